When a web push notification is opened and the detail request fails, returns something unparseable, or has no URL, the user is left on a blank landing screen or can press Back into it. The user should land on the main screen, with the blank page closed.

For a web notification, the landing activity fetches the push detail and hands the result to getWebNotificationHandler. If an item URL is present, it opens WebViewForAUrl and calls finish(). The three other outcomes behave badly. If the parsed data has no usable URL, the else branch starts Index but never finishes, so the empty landing activity stays on the back stack under the main screen. If parsing throws, the catch only logs "Parsing error, api not working??". If the network fetch fails (arg1 is 1), the default branch only logs. In both of those cases nothing else happens, and the user stares at an empty layout.

One example: the body is empty or the literal null. Gson gives back null, so the getMeta() log call throws a NullPointerException and control lands in the catch. Today that only logs. After the fix, Index opens and the landing activity finishes. A second example: the response has an item whose URL is null. Today Index opens, but Back returns to the blank page. After the fix, the landing activity closes as well.

I want every failure path to end the same way as the existing "catch all" branch, except that it also finishes. So I put one small helper, showMainView, inside the handler's anonymous class and call it from the else branch, the catch and the default case. The alternative is to copy the startActivity/finish pair into three places, which could easily drift apart. I keep the helper inside the handler so it sits next to its only callers. The partner ad handler has similar gaps, but it already does nothing visible on failure by design ("Nothing to be shown here"), so I leave it alone here.

The successful path stays as it is. I also considered an exception thrown after startActivity(i) in the success branch, which would now open Index as well. Only finish() follows that call, so in practice this cannot happen. A test should launch the activity without the "f" extra against a failing or empty detail response. It should assert that Index is started and that the landing activity is finishing. A response without a URL should give the same result.

@@ -255,20 +255,28 @@
 						
 						//catch all, just show the main view :)
 						
-						startActivity(new Intent(NotificationLandingActivity.this,Index.class));
+						showMainView();
 					}
 	 
 
 				} catch (Exception e) {
 					Utils.log("Parsing error, api not working??");
+					showMainView();
 				}
 
 				break;
 
 			default:
 				Utils.log("get ad failed, no valid json response - network problem?");
-				break;
-			}
+				showMainView();
+				break;
+			}
+		}
+
+		/** Falls back to the main screen and closes this otherwise empty landing page. */
+		private void showMainView() {
+			startActivity(new Intent(NotificationLandingActivity.this, Index.class));
+			finish();
 		}
 
 	};
